Callers who want to open another app's screen can only ask whether an Intent resolves, and a yes from canResolveIntent does not mean the launch will work. It also counts activities that lack the default category, are private to another app, or need a permission we do not hold, so starting them can still throw. We need a way to learn which activities this app can really start for an Intent, and to choose the first workable Intent from an ordered list of fallbacks. The answers canResolveIntent gives today must stay as they are.

canResolveIntent asks the package manager for every activity matching an Intent, passes 0 as the flags, and returns true when the list is not empty. That is an honest answer to "does anything match", but a caller about to call startActivity is asking something narrower: will the launch go through. The list holds enough detail to tell the two apart, and the method throws that detail away by reducing everything to isEmpty.

There are three ways a match can fail to be startable. With flags of 0, the query includes activities whose filter does not declare the default category, whereas startActivity needs that category for an implicit Intent and otherwise throws ActivityNotFoundException. An activity in another app may also not be exported, or may be guarded by a permission this app lacks, and both of those end in a SecurityException. In each case the boolean says true just before the launch throws.

Take an implicit Intent whose only match is an activity without the default category. The present query returns one entry, so canResolveIntent gives true, and the launch then fails. With the new findStartableActivities the query carries MATCH_DEFAULT_ONLY, the match never appears, and the result is an empty list. If the only match does have the default category but belongs to another app and is not exported, the query may still return it; isStartable then rejects it because the uid differs and exported is false, so the list is empty again.

The obvious alternative is to tighten canResolveIntent itself, and I decide against it. Its name and its present behaviour are about resolving, and some callers probably use it as a plain presence check where a true for a guarded activity is the right answer. Changing the flag under them would turn some trues into falses without any compile error to warn them. I leave its body alone and give it a comment that says what it counts and points to the stricter question.

I also want more than a second boolean. Returning the list of ComponentName values lets a caller see what would handle the Intent and, if it wishes, set one as the explicit target. On top of that, firstStartableIntent covers the fallback pattern: a caller lists Intents in order of preference, such as an app-specific screen followed by a web page, and gets the first that has at least one startable activity. With two candidates where the first matches only a permission-guarded activity we cannot use and the second matches an exported, unguarded one, it returns the second. If nothing works, or the list is empty, it returns null, which the comment states.

firstStartableIntent hands back the very Intent it receives and does not pin it to a component. Pinning would take the choice away from the user when several apps can handle it, which is a poor default for something like a web link. The cost is a mixed case: if one match is startable and another is blocked, the system may still settle on the blocked one. A caller who cares about that can take an entry from findStartableActivities and set it as the component, which is the main reason for both methods to be public.

The startability rule lives in one private helper. An activity with our own uid passes at once, since the platform does not hold an app to the export flag or the permission of its own components. I compare uids and not package names because packages sharing a uid get the same treatment. For any other app the activity must be exported, and its permission must either be null or be granted to our package. I ask PackageManager.checkPermission for that, as it works on every API level, whereas Context.checkSelfPermission only arrives with API 23.

Explicit Intents need no separate path. When an Intent already names a component, the package manager looks that component up directly, and the default-category flag does not filter it out, so a correct explicit target is not lost. A null Intent fails with the same message canResolveIntent uses, including a null element reached while walking the candidates. Candidates after the chosen one are never queried. Package visibility rules on newer Android versions limit these queries just as they limit the existing one, so the manifest still has to declare what it wants to see.

Tests should pin each rejection on its own: no default category, not exported, and permission denied, each giving an empty list while canResolveIntent still returns true for the same set-up. They should also cover a granted permission, an unexported activity of our own uid, preserved order among several matches, and for the candidates the second-choice case, the null result, and that the returned Intent is the same object. Recent platform versions also restrict implicit Intents aimed at an app's own unexported activities, so that case is worth checking on a device.

@@ -1,16 +1,23 @@
 /*
  * Wraps an Android Context to request an auth token as a future, check whether an Intent resolves
- * to any activity, and provide a process-wide ConfigModel.
+ * to any activity, find the activities and fallback Intents that this app can really start, and
+ * provide a process-wide ConfigModel.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WalletClient implements ProtoSerialization2 {
   public final Context context;
@@ -43,6 +50,42 @@
     }
   }
 
+  /**
+   * Lists the activities that this app can start for intent, in the order the package manager gives
+   * them. The list is empty if there are none.
+   */
+  public List<ComponentName> findStartableActivities(Intent intent) {
+    Preconditions.checkNotNull(intent, "Intent can not be null");
+    List<ComponentName> startable = new ArrayList<>();
+    // startActivity only considers activities with the default category for an implicit intent.
+    for (ResolveInfo match : context.getPackageManager()
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      ActivityInfo activity = match.activityInfo;
+      if (isStartable(activity)) {
+        startable.add(new ComponentName(activity.packageName, activity.name));
+      }
+    }
+    return startable;
+  }
+
+  /**
+   * Returns the first of candidates, in the given order, that has a startable activity, or null if
+   * none has one. The intent is returned unchanged, so the system still picks among its matches.
+   */
+  public Intent firstStartableIntent(List<Intent> candidates) {
+    Preconditions.checkNotNull(candidates, "Candidates can not be null");
+    for (Intent candidate : candidates) {
+      if (!findStartableActivities(candidate).isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts every matching activity, even one that this app can not start. Use
+   * findStartableActivities to know whether a launch can work.
+   */
   public boolean canResolveIntent(Intent intent) {
     Preconditions.checkNotNull(intent, "Intent can not be null");
     return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
@@ -78,4 +121,18 @@
     }
     return model;
   }
+
+  // Activities of the same uid are always open to this app. Any other must be exported, and its
+  // permission, if it has one, must be granted to this app.
+  private boolean isStartable(ActivityInfo activity) {
+    if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+      return true;
+    }
+    if (!activity.exported) {
+      return false;
+    }
+    return activity.permission == null
+        || context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
+  }
 }
